The three request factories in the HTTP request helper each build a RequestTask and start it with the same cast-and-execute line, and the comment explaining that call sits only on the GET factory. The background step also writes out the full generic Pair type every time it builds a result. Any change to how a task is started, such as the executor, now has to be made three times and could drift between GET, POST and custom methods. The starting logic should live in one place, with behaviour unchanged for every existing call.

Today `get`, `post` and `request` are three near-identical bodies. Each one constructs a `RequestTask` from its arguments, calls `execute((Void) null)`, casts the returned `AsyncTask` back to `RequestTask` and returns it. The only differences are the method string and whether params are passed: `get` hard-codes `null` params and `"GET"`, `post` hard-codes `"POST"`, and `request` takes the method from the caller. So `get` and `post` are just `request` with fixed arguments, written out again in full.

The comment about the cast and the default executor sits on `get` alone, but it applies equally to the other two. Someone reading `post` or `request` gets no explanation of the `(Void) null` argument. If someone later decides tasks should go through a specific executor, they have to find and change three lines. Missing one would make GET and POST behave differently with no obvious reason in the code.

The fix that follows from the code is to keep the single full body in `request` and have `get` and `post` call it. `get(url, callback)` becomes `request(url, null, "GET", callback)`. `post(url, params, callback)` becomes `request(url, params, "POST", callback)`. The explanatory comment moves onto `request`, since that is now the only place the task is built and started.

I considered a private helper that both `request` and the other two would call, or a method on `RequestTask` that starts itself and returns `this`. Both add a name for no gain, because `request` already has exactly the needed signature and is public anyway. A `start` method on the task would also add surface to a public nested class. Delegating to the existing public method is the smallest shape that removes the repetition.

The signatures of all three factories stay as they are, so every caller keeps compiling. `AuthLoginActivity` and `UserManager` call `Requests.get`, `UserManager` calls `Requests.post`, and `UIDAccessToken` calls `Requests.request` with `"POST"`. Each still gets back the same started `RequestTask`. The order of events is also unchanged: construction, then `execute`, which triggers `onPreExecute` on the calling thread before the background work.

The second duplication is in `doInBackground`, where both the success and failure returns spell out `new Pair<String, OUCException>(...)`. `android.util.Pair` already offers `Pair.create`, so `Pair.create(result, (OUCException) null)` and `Pair.create((String) null, e)` produce the same `Pair<String, OUCException>`. The explicit casts on the null arguments let the type parameters be inferred from the arguments alone. Otherwise a bare `null` could leave a type parameter inferred too loosely for the return type on older Java versions. `Pair` is already imported, so no new import is needed. The javadoc just below the factories, saying the body is in `first` and the exception in `second`, stays true, because the arguments keep their positions.

A few cases are worth checking. For `get("u", cb)`, the current code builds `new RequestTask("u", null, "GET", cb)` and executes it. The new code calls `request("u", null, "GET", cb)`, which builds the identical task and executes it the same way. For `post("u", p, cb)`, the task is likewise `("u", p, "POST", cb)` before and after. A `null` callback passes straight through to the constructor as before, and nothing new dereferences it. A `null` params on `post` also passes through unchanged.

In the background step, if `HttpClientUtil.send` returns `"{}"`, the result today is a Pair with first `"{}"` and second `null`. With `Pair.create`, first and second are the same. If `send` throws an `OUCException` `e`, today's result has first `null` and second `e`, and the new one is identical. `publishProgress(100)` still runs only on the success path, before the return, exactly as it stands.

A test should confirm that `get` and `post` still produce tasks carrying the expected method string and params. It should also confirm that a failing send still yields a Pair whose `second` is the thrown exception and whose `first` is `null`. Both are easiest to observe through a recording `RequestCallback`: it should see `onPreExecute`, then either `onProgressUpdate(100)` followed by `onCompleted` with the body, or `onException` with no progress call. Nothing else in the file needs to change, and the class comment about factories starting tasks immediately remains accurate, since the one remaining start site is shared by all three.

@@ -14,16 +14,16 @@
 public class Requests {
 
     public static RequestTask get(String url, RequestCallback callback) {
-        // The cast passes a single null element as the unused Void argument. The task runs on
-        // AsyncTask's default executor.
-        return (RequestTask) new RequestTask(url, null, "GET", callback).execute((Void) null);
+        return request(url, null, "GET", callback);
     }
 
     public static RequestTask post(String url, Params params, RequestCallback callback) {
-        return (RequestTask) new RequestTask(url, params, "POST", callback).execute((Void) null);
+        return request(url, params, "POST", callback);
     }
 
     public static RequestTask request(String url, Params params, String method, RequestCallback callback) {
+        // The cast passes a single null element as the unused Void argument. The task runs on
+        // AsyncTask's default executor.
         return (RequestTask) new RequestTask(url, params, method, callback).execute((Void) null);
     }
 
@@ -50,9 +50,9 @@
                 String result = HttpClientUtil.send(url, method, params);
                 // Progress is reported only once, as 100, with no intermediate values.
                 publishProgress(100);
-                return new Pair<String, OUCException>(result, null);
+                return Pair.create(result, (OUCException) null);
             } catch (OUCException e) {
-                return new Pair<String, OUCException>(null, e);
+                return Pair.create((String) null, e);
             }
         }
 
